Asking for a port's serial line with suspension (the console path) suspends the port's service first. If the serial line then turns out to be missing, or fetching it fails, the failure is reported but the service stays suspended. No console opens that could resume it, so the port silently stops logging. The port access should undo a suspension it made itself when the serial line cannot be had, and should never resume a service that was already suspended beforehand. Callers also need to know whether the service is suspended through this port access. They need a way to resume it only in that case. If the undo itself fails, the operator's message should say the service was left suspended.

Today getRemoteSerialPort(boolean suspend) runs everything in one try block. When suspend is true it calls _port.suspendService(), then _port.getSerialPort(). If the serial port comes back null it returns "Port has no serial line". If anything throws, it returns "Could not get serial port". Neither exit does anything about the suspension that has just happened. The only way the service comes back is a later call to resumeService(), and the console does make that call, probably when it closes. But the console only exists when a RemoteSerialPort is handed to it. A failed fetch means no console, so nothing will resume the service. The port is left with its service stopped, and the only visible sign is a short error text.

The root cause is that the proxy has no memory. It cannot tell whether the service is suspended because this call suspended it, because the operator suspended it earlier through suspendService(), or not at all. Without that, any undo would be a guess. A blind resume on every failure would be wrong in the flow where Operations first calls suspendService() on its proxy and later calls getRemoteSerialPort(true) on the same proxy. If the serial line failed there, a blind resume would restart a service the operator deliberately stopped.

So the proxy gets a private boolean, _suspended. It is set right after a successful _port.suspendService(), both in suspendService() and in getRemoteSerialPort, and cleared right after a successful _port.resumeService(). The assignments come after the remote call inside the try. A call that throws therefore leaves the flag as it was, which matches reality as far as the proxy can know it. The constructor sets it to false explicitly. That is what the proxy knows at birth, and it also documents the starting state.

In getRemoteSerialPort I capture wasSuspended = _suspended before the try. Both failure exits then go through a small private helper, undoSuspension(wasSuspended, error). The helper resumes only when the flag says the service is suspended now and was not before the call. That is exactly the case where this call caused the suspension. In every other case it returns the error string untouched. When suspend is false, _suspended cannot change inside the call, so the helper always returns the plain error. When _port.suspendService() itself throws, the flag never flips, so there is nothing to undo. The message stays "Could not get serial port", as it is today.

I keep the single try block and the existing message texts rather than splitting the suspend into its own try with its own message. A separate "could not suspend" text would be a visible change that nobody asked for. The console applet wrapper and Operations treat whatever String comes back as the message to show. The point of this work is the state of the service, not the wording of the errors.

The helper catches its own exceptions, in the same style as the rest of the class: print "PortProxy: caught " plus the exception, then return a message. If the undo fails, the operator should know the port is now stuck. So in that case the helper returns the original error with "; service left suspended" appended, and leaves _suspended true. A String return already means failure to every caller, so appending text is safe. Only the content of that message changes, and only on the double-failure path.

Two small public additions make the remembered state usable. isSuspended() reports the flag, so a caller can show or decide on the service state without another remote call. release() resumes the service only if _suspended is true, by delegating to resumeService(), and otherwise returns null. That gives a closing console or frame a way to hand the port back without restarting a service someone else stopped. resumeService() itself keeps resuming unconditionally, because the console relies on it and Operations exposes it as an explicit operator action. I choose delegating over duplicating the try/catch so release() clears the flag in the same place as resumeService().

An example with a port whose getSerialPort() returns null, a fresh proxy, and suspend true. Today the service is suspended and the call returns "Port has no serial line". The service stays suspended with nobody holding a console. Under the new lines, wasSuspended is false and _suspended becomes true after the suspend. The null check calls undoSuspension(false, "Port has no serial line"), which resumes the service, clears the flag, and returns "Port has no serial line". Same text for the caller, but the service is running again and isSuspended() is false.

The same port after the operator has called suspendService() on this proxy, with suspend true again. Today the service is suspended a second time and stays suspended, which is what the operator wanted. Under the new lines, wasSuspended is true, so the helper returns the error untouched and does not resume. Behaviour matches today, which is the case the flag exists to protect.

A third case: getSerialPort() throws after a successful suspend, and the follow-up resume throws as well. Today the result is "Could not get serial port" with the service suspended. Now it is "Could not get serial port; service left suspended". The flag stays true, so a later release() will still try to resume. That seems right: the proxy still believes it owns the suspension.

The null-port path is untouched. getRemoteSerialPort still answers "No such port" before reading any state. The test that builds a PortProxy with a null port and a null node probably ends up calling resumeService() on it. There the NullPointerException is caught as before and yields "Could not resume service", and since the assignment sits after the failing call, the flag is never touched. getName() and annotate() do not involve the service state and stay as they are.

The class comment and the javadoc of getRemoteSerialPort both need amending. The class comment should say that the proxy remembers its own suspensions and undoes one when the serial line cannot be had. The method comment should say that a suspension made by the call is rolled back on failure. The new field, isSuspended(), release() and the helper each get a javadoc in the file's format, with the aligned @param descriptions.

A test with a stub Port should pin down four things. First, a null serial line after a fresh suspend leads to exactly one resumeService call, the unchanged message and isSuspended() false. Second, an earlier suspendService() followed by a failing getRemoteSerialPort(true) leads to no resume. Third, a failing resume during the undo appends "; service left suspended" and keeps isSuspended() true. Fourth, release() on a proxy that never suspended anything returns null without touching the port, while after a successful suspend it resumes once and clears the flag.

The flag is not synchronised. Each proxy belongs to one console or frame, and the remote calls are made from the UI thread that owns it, as far as the callers suggest. That is probably enough. If proxies were ever shared between threads, the read of wasSuspended and the later check in the helper would need a common lock, but nothing in the present use calls for one.

@@ -6,7 +6,9 @@
 
 /**
  * Client side of a node's port: its name, its serial line and its service. Failures are
- * returned as messages for the operator, not thrown.
+ * returned as messages for the operator, not thrown. The proxy remembers whether it has
+ * suspended the service, and undoes a suspension of its own when the serial line it was
+ * suspended for cannot be had.
  */
 public class PortProxy
 {
@@ -21,6 +23,11 @@
 	private Node _node;
 
 	/**
+	 * True while the service is suspended through this proxy
+	 */
+	private boolean _suspended;
+
+	/**
 	 * Constructor
 	 * @param port         The port, null when it was not found
 	 * @param node         The node the port belongs to
@@ -29,6 +36,7 @@
 	{
 		_port = port;
 		_node = node;
+		_suspended = false;
 	}
 
 	/**
@@ -48,7 +56,17 @@
 	}
 
 	/**
+	 * @return True while the service is suspended through this proxy
+	 */
+	public boolean isSuspended()
+	{
+		return _suspended;
+	}
+
+	/**
 	 * Gets the port's serial line, after suspending its service when suspend is true.
+	 * If the service was suspended by this call and the serial line cannot be had, the
+	 * service is resumed again so that the port is not left idle.
 	 * @param suspend      Suspend the service first
 	 * @return The RemoteSerialPort, or a String that says why it could not be had
 	 */
@@ -56,21 +74,26 @@
 	{
 		if(_port == null)
 			return "No such port";
+
+		boolean wasSuspended = _suspended;
 		try
 		{
 			if(suspend)
+			{
 				_port.suspendService();
+				_suspended = true;
+			}
 
 			RemoteSerialPort serialPort = _port.getSerialPort();
 
 			if(serialPort == null)
-				return "Port has no serial line";
+				return undoSuspension(wasSuspended, "Port has no serial line");
 			return serialPort;
 		}
 		catch(Exception e)
 		{
 			System.out.println("PortProxy: caught " + e );
-			return "Could not get serial port";
+			return undoSuspension(wasSuspended, "Could not get serial port");
 		}
 	}
 
@@ -83,6 +106,7 @@
 		try
 		{
 			_port.suspendService();
+			_suspended = true;
 			return null;
 		}
 		catch(Exception e)
@@ -101,6 +125,7 @@
 		try
 		{
 			_port.resumeService();
+			_suspended = false;
 			return null;
 		}
 		catch(Exception e)
@@ -108,6 +133,18 @@
 			System.out.println("PortProxy: caught " + e );
 			return "Could not resume service";
 		}
+	}
+
+	/**
+	 * Resumes the port's service, but only if it was suspended through this proxy.
+	 * A service that was not suspended through this proxy is left as it is.
+	 * @return null, or an error message
+	 */
+	public String release()
+	{
+		if(!_suspended)
+			return null;
+		return resumeService();
 	}
 
 	/**
@@ -128,4 +165,28 @@
 			return "Could not annotate";
 		}
 	}
+
+	/**
+	 * Resumes the service after a failed attempt to get the serial line, if the attempt
+	 * itself suspended it.
+	 * @param wasSuspended True if the service was already suspended before the attempt
+	 * @param error        Why the serial line could not be had
+	 * @return The error, noting when the service could not be resumed
+	 */
+	private String undoSuspension(boolean wasSuspended, String error)
+	{
+		if(wasSuspended || !_suspended)
+			return error;
+		try
+		{
+			_port.resumeService();
+			_suspended = false;
+			return error;
+		}
+		catch(Exception e)
+		{
+			System.out.println("PortProxy: caught " + e );
+			return error + "; service left suspended";
+		}
+	}
 }
